The loader builds each index key with its own per-type text conversion, repeated in every column-type branch and separate from the one that rows are rendered with. Keys should come from the same text that rows show, with no behaviour change, so a future tweak cannot make the two drift apart.

While reading records, each of the four type branches in load carries an extra `if (j == mKeyColumn)` block that formats the just-read value as text and sets mKey and mRecordRef. The put happens after the field loop. The formatting in those blocks (`& 255`, `& 65535`, plain int, raw string) is the same logic getRow applies when turning a record back into strings. The result is four nearly identical blocks inside load, plus a second copy of the formatting rules in getRow. Changing how a column type renders in getRow without touching load would make lookup keys stop matching the row text that callers compare with.

The simplest fix reuses getRow itself. Once the DataTable is assembled, columnCount, columnTypes and columns are all set, so `mResult.getRow(i)[mKeyColumn]` gives exactly the key text. I can drop the per-branch key blocks and the mKey/mRecordRef holders, and fill mIndex in one loop over the records right after mResult.columns is assigned. mIndex is already the table's index object, so filling it afterwards is enough. A dedicated single-cell helper would avoid building whole rows, but it would mean reindenting the entire getRow switch. The extra row arrays here are short-lived garbage at load time only.

Behaviour stays the same. Records are still put in ascending order, so a later duplicate key still replaces an earlier one, and the comment saying so moves to the new loop. A read failure still throws out of load through the finally block before anything is returned. With zero records neither loop runs. String keys are still the strings that readString returned. A test should load a table with a UINT8 key column and an int key column and check that lookup finds rows by their decimal text, and that a duplicated key returns the later record.

For example, a UINT8 key byte 0xFF is indexed today as "" + (0xFF & 255) = "255". With getRow it becomes the same "255". A UINT32 key of 0xFFFFFFFF is "-1" under the present branch and also "-1" from getRow's `"" + mIInt[at]`, so callers doing `lookup("" + item.id)` see no difference.

@@ -153,10 +153,6 @@
 				// records
 				Hashtable mIndex = new Hashtable(mRecordCount);
 				{
-					// Declared outside the record loop, but both values are overwritten in every
-					// record because the key column always lies within the field count.
-					String mKey = null;
-					Integer mRecordRef = null;
 					for (int i=0; i < mRecordCount; i++) {
 						for (int j=0; j<mFieldCount; j++) {
 							Object mRawColumn = mRawColumns[j];
@@ -164,42 +160,21 @@
 							case 0x01:		// UINT8
 								byte[] mIByte = (byte[])mRawColumn;
 								mIByte[i] = (byte)readByte(mIStream);
-								if (j == mKeyColumn) {
-									// Numeric keys are stored as unsigned decimal text, so a byte
-									// 0xFF is indexed as "255".
-									mKey = "" + (mIByte[i] & 255);
-									mRecordRef = new Integer(i);
-								}
 								break;
 							case 0x02:		// UINT16
 								short[] mIShort = (short[])mRawColumn;
 								mIShort[i] = (short)readShort(mIStream, mEndian);
-								if (j == mKeyColumn) {
-									mKey = "" + (mIShort[i] & 65535);
-									mRecordRef = new Integer(i);
-								}
 								break;
 							case 0x03:		// UINT32
 								int[] mIInt = (int[])mRawColumn;
 								mIInt[i] = readInt(mIStream, mEndian);
-								if (j == mKeyColumn) {
-									mKey = "" + mIInt[i];
-									mRecordRef = new Integer(i);
-								}
 								break;
 							case 0x04:		// UTF
 								String[] mIString = (String[])mRawColumn;
 								mIString[i] = readString(mIStream, mEndian, mStringStyle);
-								if (j == mKeyColumn) {
-									mKey = mIString[i];
-									mRecordRef = new Integer(i);
-								}
 								break;
 							}
 						}
-						// If two records share a key, the later record replaces the earlier one in
-						// the index.
-						mIndex.put(mKey, mRecordRef);
 					}
 				}
 
@@ -208,6 +183,12 @@
 				mResult.columnTypes	= mTypesTmp;
 				mResult.index 		= mIndex;
 				mResult.columns		= mRawColumns;
+				// Keys are the key column's text exactly as getRow renders it, so a UINT8 byte 0xFF
+				// is indexed as "255". If two records share a key, the later record replaces the
+				// earlier one in the index.
+				for (int i=0; i < mRecordCount; i++) {
+					mIndex.put(mResult.getRow(i)[mKeyColumn], new Integer(i));
+				}
 				
 				return mResult;
 			} finally {
